A building carries its opening time, closing time and time zone, but it cannot say whether it is open. Every screen that wants to show this has to compare the raw times itself, and it is easy to get wrong when the hours run past midnight or the phone is in another zone.

Let callers ask a building whether it is open, either for a time on the building's own clock or for an absolute moment. When the hours or the zone are not usable, the answer should be "unknown" rather than a guess. The JSON and parcel forms must stay as they are.

The building holds everything needed to answer "is it open?": opensAt and closesAt are nullable LocalTime values, and timezone and offset are strings next to them. Today the class only stores these and writes them out. Nothing combines them, so a caller that wants an open or closed label has to fetch up to four fields and work out the rules alone.

Those rules are less obvious than they look. The natural first attempt is to check that the time falls between opensAt and closesAt. For a building open from 07:00 to 23:00 that works. For one open from 18:00 to 02:00 it fails: 01:30 is not after 18:00, so the check says closed while the building is open. A closing time of 00:00 has the same trouble, since midnight sorts before every other LocalTime. I want this settled once, in the class that owns the hours.

I start with a function that takes a LocalTime already on the building's clock. When opening comes before closing, the time must be at or after opening and before closing. When opening comes after closing, the hours wrap, and either condition is enough. With 18:00 to 02:00, 01:30 now gives true because it is before 02:00, and 12:00 gives false because it meets neither condition. With 07:00 to 23:00, 07:00 gives true and 23:00 gives false. Treating the closing minute as closed is the usual reading of posted hours.

Equal times need a decision. LocalTime has no 24:00, so a building that never closes can most naturally be stored as 00:00 to 00:00. An empty interval would be a strange thing to record for a building, so I read equal ends as always open and say so in the documentation. Whether the server really sends round-the-clock hours this way still has to be checked, but the alternative would label such a building closed all day.

Missing hours are a different case. Both fields default to null, so a building without hours is normal. Returning false there would tell someone the building is closed when we simply do not know, and returning true is just as unfounded. The result is therefore a nullable Boolean, with null when either end is missing. I considered treating one missing end as open-ended, but that invents a meaning the data does not state. Both properties are mutable, so I copy them to locals before comparing, which also gives the compiler stable non-null values.

The second function takes an Instant, because "now" on the phone is not "now" at the building. Take 2024-01-15T04:30Z and a building in America/Mexico_City open from 07:00 to 23:00. There it is 22:30 and the building is open, while a phone set to Madrid shows 05:30 and would conclude the opposite. Converting the instant to the building's zone and handing the local time to the first function keeps the hour rules in a single place.

For the zone I try timezone first and fall back to offset. A region id follows daylight saving changes, while an offset is fixed, so the region is the better source whenever it parses. Both are plain strings and nothing here guarantees their form. ZoneId.of throws DateTimeException for text it cannot read, and an open label is no reason to crash a screen, so a small private helper in the companion turns that failure into null. If neither string gives a zone, the answer is null again. I would rather not fall back to the device zone, because that brings back the very mistake this avoids.

Nothing stored changes. The additions are functions, not properties, so serialization has no new field to encode, and the parcel writing stays exactly as it is. That matters because DayPassDetail, Floor, Invitation and ReceivedInvitation all write a building inside their own parcels. The constructor keeps its parameters too; the hours only gain a comment saying that they are on the building's clock and may run past midnight.

A test should pin down the boundaries: exactly at opening, exactly at closing, both sides of midnight for wrapped hours, equal ends, and each end missing in turn. For instants it should cover a valid region, an unreadable region with an offset such as -06:00, and both unreadable. With the region replaced by nonsense and that offset kept, the Mexico City example should still give true.

@@ -2,7 +2,7 @@
  * Holds a building record that can be encoded with kotlinx.serialization, using custom serializers
  * for LatLng and LocalTime, and passed through Android Parcels by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with each list preceded by
- * its size.
+ * its size. The record can also tell whether the building is open, judged on its own local clock.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -10,7 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.serialization.Serializable
 
 @kotlinx.serialization.Serializable
@@ -22,6 +25,8 @@
     var timezone: String,
     val offset: String,
     var amenities: List<BuildingAmenity>,
+    // Hours are on the building's own clock. A closing time earlier than the opening time falls on
+    // the following day.
     @Serializable(with = LocalTimeSerializer::class) var opensAt: LocalTime? = null,
     @Serializable(with = LocalTimeSerializer::class) var closesAt: LocalTime? = null,
     var taxes: List<Tax>,
@@ -46,9 +51,42 @@
         taxes.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Tells whether the building is open at [time] on its own clock, or null when either end of
+     * its hours is missing. The opening time counts as open and the closing time as closed; equal
+     * opening and closing times mean the building never closes.
+     */
+    fun isOpenAt(time: LocalTime): Boolean? {
+        val opens = opensAt ?: return null
+        val closes = closesAt ?: return null
+        return when {
+            opens == closes -> true
+            opens < closes -> time >= opens && time < closes
+            // The hours run past midnight, so being on either side of it is enough.
+            else -> time >= opens || time < closes
+        }
+    }
+
+    /**
+     * Tells whether the building is open at [instant], whatever zone the device is in. Null when
+     * the hours are missing or neither the timezone nor the offset can be read.
+     */
+    fun isOpenAt(instant: Instant): Boolean? {
+        // The timezone follows daylight saving changes, so the fixed offset is only a fallback.
+        val zone = zoneOrNull(timezone) ?: zoneOrNull(offset) ?: return null
+        return isOpenAt(instant.atZone(zone).toLocalTime())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThinBuilding> = Creator()
+
+        /** Reads a region id or a UTC offset; null when [id] is neither. */
+        private fun zoneOrNull(id: String): ZoneId? = try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     class Creator : Parcelable.Creator<ThinBuilding> {
